The ring chart cannot be interacted with. A user who taps a slice gets no response, and the screen that hosts the chart has no way of learning which slice was touched, for example to show that slice's details. The chart should report a tap on a slice: which position in the data it holds and the slice itself. It should report only when the finger goes down and comes up on the same drawn slice. Taps on the gaps, on the bare ring, on the inner hole or outside the circle should not count. Charts with no listener should behave exactly as they do now.

Today the view only draws. `onDraw` works out a square inside the padding and insets it by half the stroke into `oval`. It fills the hole with `innerPaint` and strokes the full ring with `ringPaint`. Then it walks `slices` clockwise from -90 degrees, drawing each one as an arc of `360f * slice.getValue() / range` degrees, shortened by `divideSize` and centred in its share. There is no `onTouchEvent`, so a touch falls through to `View`'s default handling. On a plain view that either ignores the touch or, if the view is clickable, raises one click for the whole rectangle. In neither case can anyone tell which slice lay under the finger. The chart holds this geometry, so it is the only place that can answer that question.

The binding exposes the chart as a `pieChart` field, so the fragment behind it can probably reach the view directly and register something on it. I want a nested listener interface with one method taking the slice index and the `PieSlice`, and a setter that accepts null to stop listening. The index matters because two slices may look alike, and the caller's own list probably carries more than the slice does. Passing the slice saves the caller a lookup in a list it may already have replaced.

The geometry is currently computed inline in `onDraw`. If hit testing reused `oval` as `onDraw` leaves it, a tap arriving before the first frame would test against an empty rectangle. A tap after a padding change but before the redraw would test against a stale one. So I move the fitting of the oval into a private helper and call it from both `onDraw` and the hit test. The comments that explain the half-stroke inset and the 200 by 100 example move with it unchanged. The arithmetic stays the same, so drawing is unaffected.

The sweep formula has the same problem in a smaller form. If I copied it into the hit test, the two copies could drift apart. I pull it into a small static helper, `sweepOf`, which keeps the note that `minValue` is not subtracted. Both loops call it, and the draw loop keeps its `sweep <= 0` skip and its `start` advance by the full sweep.

Hit testing happens in two steps. First comes the radial test. The centre is the oval's centre and the stroke's middle line has radius `oval.width() / 2f`, so the ring occupies distances from that radius minus half of `ringWidth` to that radius plus half of it. Anything closer is the inner hole and anything farther is outside, and both return -1. Second comes the angle. `Math.atan2(dy, dx)` measures from the positive x axis, and because screen y grows downward its positive angles already run clockwise. Adding 90 degrees puts zero at the top, which matches the -90 start in `onDraw`. Then I normalise to 0 up to 360.

For each slice I compute where its visible arc starts, `start + divideSize / 2f`, and how long it is, `Math.max(0f, sweep - divideSize)`. These are the same values `drawArc` gets. I take the angle's offset from that start modulo 360 and call it a hit when the offset is below the visible sweep. Because of the modulo, arcs that cross the top, and slices pushed past a full turn when the values add up to more than the range, are handled without special cases. When totals exceed the range, later slices are painted over earlier ones. So I keep the last match rather than the first, and the tap reports the slice the user actually sees.

I decided against a simpler approach the code might suggest: bucketing the angle by cumulative sweeps alone and ignoring `divideSize`. That would report a slice for a tap inside a visible gap, which contradicts what is drawn. It would also pick the earliest slice where slices overlap. Keeping the test identical to the drawing rules avoids both.

Take the example from the existing comment: a 200 by 100 view, no padding, a 10 px ring. The oval is x 55 to 145 and y 5 to 95, so the centre is (100, 50) and the radius 45, and the ring spans distances 40 to 50. With min 0, max 100, a gap of 4 and slices valued 25 and 50, slice 0 sweeps 90 and is drawn from 2 to 88 degrees. Slice 1 sweeps 180 and is drawn from 92 for 176 degrees. A tap at (100, 95) has dx 0 and dy 45, distance 45, and angle 90 + 90 = 180. For slice 1 the offset is 180 - 92 = 88, below 176, so it is a hit. For slice 0 the offset is 178, not below 86. The result is index 1. Today the same tap does nothing useful.

A tap at (145, 50) lies on the ring at angle 90. Slice 0 gives offset 88, which is not below 86. Slice 1 gives -2, which becomes 358, not below 176. So it returns -1, which is right, because 88 to 92 is the drawn gap. A tap at (100, 50) has distance 0 and fails the radial test immediately.

For the touch flow I record the slice under `ACTION_DOWN` and consume the gesture only when that is a real slice. `ACTION_UP` reports only if the finger is still on that same slice. Moves are consumed while a slice is pressed, and `ACTION_CANCEL` clears the press. Anything else, and every event when no listener is set, goes to `super.onTouchEvent`. With no listener set, this keeps any existing click listener, long-press handling or scrolling parent working as before. A down on the gap or the hole stays fully with the default behaviour.

On a successful tap I fetch the slice first and then call `performClick`, so accessibility services and any ordinary click listener still see the click. Only after that do I call the slice listener, using the slice I already hold. If the click listener happens to call `setData`, the slice cannot be swapped underneath the call. `performClick` is overridden only to delegate, which is the usual pairing with a custom `onTouchEvent`.

`setData` now resets the pressed index. If the list changes in the middle of a gesture, an index recorded before the change refers to a different slice or to none, and after the reset the up event reports no slice. The file header says every setter invalidates. The listener setter does not redraw, because nothing visible changes, so I reword the header to describe the touch handling and to limit the invalidate claim to the appearance setters.

Tests should pin down several things. The 180 degree tap above should report index 1, and taps at 90 degrees, at the centre and outside the ring should report nothing. With a range of zero or less nothing is hit, matching the early return in `onDraw`. With slices totalling more than the range, a tap where a wrapped slice overlaps an earlier one should report the later index. A press on one slice that is released on another should report nothing. With no listener set, a clickable chart should still deliver its ordinary click.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart from a list of slices. onDraw fits a circle into the padded area, fills the
  * inner circle, then draws the full ring. Over the ring it draws each slice as an arc, in list
- * order, clockwise from the top. The setters store their value and call invalidate, so any change
- * is drawn on the next frame.
+ * order, clockwise from the top. The appearance setters store their value and call invalidate, so
+ * any change is drawn on the next frame. When a slice listener is set, a tap that goes down and up
+ * on the same drawn slice is reported with the slice's index; gaps, the hole and the bare ring are
+ * left to the default touch handling.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
      * Stroke width in pixels, derived from dp by setRingWidth; the constructor sets it from 10 dp.
      */
     private float ringWidth;
+    /** Told which slice was tapped; null while nobody listens. */
+    @Nullable
+    private OnSliceClickListener sliceClickListener;
+    /** Index of the slice under the last ACTION_DOWN, or -1 when the touch missed every slice. */
+    private int pressedSlice = -1;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -102,12 +110,64 @@
         if (data != null) {
             slices.addAll(data);
         }
-        invalidate();
+        // Indices recorded before the change no longer point at the same slices.
+        pressedSlice = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the listener that is told when a slice is tapped, or removes it when null. Taps on the
+     * gaps between slices, on the bare ring, on the inner hole or outside the ring are ignored.
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        this.sliceClickListener = listener;
+    }
+
+    /** Receives taps on the slices of a {@link PieChartView}. */
+    public interface OnSliceClickListener {
+        /**
+         * Called when a slice is pressed and released again on the same slice.
+         *
+         * @param index the slice's position in the list given to setData
+         * @param slice the slice itself
+         */
+        void onSliceClick(int index, PieSlice slice);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateOval();
+        // A radius of half the oval width minus half the stroke reaches the inner edge of the
+        // ring: 45 - 5 = 40 in the example above.
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f - ringWidth / 2f, innerPaint);
+        canvas.drawOval(oval, ringPaint);
+        // A range of zero or less would divide by zero or give negative sweeps, so only the empty
+        // ring is drawn.
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return;
+        }
+        // -90 degrees is the top of the circle; positive sweeps on a Canvas run clockwise.
+        float start = -90f;
+        for (PieSlice slice : slices) {
+            float sweep = sweepOf(slice, range);
+            if (sweep <= 0) {
+                continue;
+            }
+            slicePaint.setColor(slice.getColor());
+            // The gap is split between both ends. With a gap of 4 and a sweep of 90, the arc runs
+            // from start + 2 for 86 degrees, and start still advances by the full 90.
+            canvas.drawArc(oval, start + divideSize / 2f, Math.max(0f, sweep - divideSize), false, slicePaint);
+            start += sweep;
+        }
+    }
+
+    /**
+     * Fits the ring's oval into the padded area. Drawing and touch handling both use it, so a tap
+     * is measured against the same circle that is on screen.
+     */
+    private void updateOval() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
@@ -117,30 +177,94 @@
         float left = getPaddingLeft() + (width - size) / 2f + ringWidth / 2f;
         float top = getPaddingTop() + (height - size) / 2f + ringWidth / 2f;
         oval.set(left, top, left + size - ringWidth, top + size - ringWidth);
-        // A radius of half the oval width minus half the stroke reaches the inner edge of the
-        // ring: 45 - 5 = 40 in the example above.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f - ringWidth / 2f, innerPaint);
-        canvas.drawOval(oval, ringPaint);
-        // A range of zero or less would divide by zero or give negative sweeps, so only the empty
-        // ring is drawn.
+    }
+
+    /**
+     * A slice takes value divided by range of the full circle, without subtracting minValue. With
+     * min 0, max 100 and value 25, the sweep is 90 degrees.
+     */
+    private static float sweepOf(PieSlice slice, float range) {
+        return 360f * slice.getValue() / range;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = findSliceAt(event.getX(), event.getY());
+                return pressedSlice >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (pressedSlice >= 0) {
+                    int index = findSliceAt(event.getX(), event.getY());
+                    boolean same = index == pressedSlice;
+                    pressedSlice = -1;
+                    if (same) {
+                        PieSlice slice = slices.get(index);
+                        performClick();
+                        sliceClickListener.onSliceClick(index, slice);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedSlice >= 0) {
+                    pressedSlice = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedSlice >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice drawn under the given point, or -1 when the point lies in the
+     * hole, outside the ring, in a gap, on the bare ring, or when there is nothing to hit.
+     */
+    private int findSliceAt(float x, float y) {
         float range = maxValue - minValue;
-        if (range <= 0) {
-            return;
-        }
-        // -90 degrees is the top of the circle; positive sweeps on a Canvas run clockwise.
-        float start = -90f;
-        for (PieSlice slice : slices) {
-            // A slice takes value divided by range of the full circle, without subtracting
-            // minValue. With min 0, max 100 and value 25, the sweep is 90 degrees.
-            float sweep = 360f * slice.getValue() / range;
+        if (range <= 0 || slices.isEmpty()) {
+            return -1;
+        }
+        updateOval();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        float radius = oval.width() / 2f;
+        if (distance < radius - ringWidth / 2f || distance > radius + ringWidth / 2f) {
+            return -1;
+        }
+        // atan2 measures from the positive x axis and, with y growing downward, runs clockwise;
+        // adding 90 measures from the top like the slices do, then the angle is brought into 0-360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        angle = ((angle % 360f) + 360f) % 360f;
+        int hit = -1;
+        float start = 0f;
+        for (int i = 0; i < slices.size(); i++) {
+            float sweep = sweepOf(slices.get(i), range);
             if (sweep <= 0) {
                 continue;
             }
-            slicePaint.setColor(slice.getColor());
-            // The gap is split between both ends. With a gap of 4 and a sweep of 90, the arc runs
-            // from start + 2 for 86 degrees, and start still advances by the full 90.
-            canvas.drawArc(oval, start + divideSize / 2f, Math.max(0f, sweep - divideSize), false, slicePaint);
+            float arcSweep = Math.max(0f, sweep - divideSize);
+            float offset = (((angle - start - divideSize / 2f) % 360f) + 360f) % 360f;
+            // Slices past a full turn are drawn over earlier ones, so the last match wins.
+            if (offset < arcSweep) {
+                hit = i;
+            }
             start += sweep;
         }
+        return hit;
     }
 }
